Building a room entity means passing the sign before the start date, the reverse of the three-argument form, plus a meaningless trailing number. Mixing them up compiles and silently swaps values. Offer a consistent way to build one, keep existing calls working, and mark the old form as outdated.

The only constructor that takes a room id expects userId, roomId, sign, startDate and then an int called flag. Its own comment admits two oddities: the order of sign and date differs from the three-argument form, and the int is there only to keep the signature apart from the four-String constructor. Sign and date are both plain strings, so the compiler cannot notice when they change places. Leaving out the int is no safer, because four strings then resolve to the four-String constructor, which is not the room form at all.

Take user "7", room "12", date "2020-01-01" and sign "abc". Someone used to the three-argument order writes new ExternalXmlEntity("7", "12", "2020-01-01", "abc", 1) today, and the date lands in the sign parameter while "abc" lands in startDate. With the new lines, forRoom("7", "12", "2020-01-01", "abc") hands the date and sign to the three-argument constructor in its own order and then sets room "12", so each value ends up where its name says.

I can't simply reorder the existing constructor's parameters. The chat screen already calls it with its md5 value third and 1 at the end, and a reorder would still compile there while swapping that caller's values. A constructor with four strings and no int would clash with the one that already exists. A named static method avoids both problems, and building on the three-argument constructor means its date and sign assignments are reused instead of being restated.

The old constructor keeps its signature and behaviour and gains a deprecation marker, so current callers still compile and get the same entity, with at most a compiler warning pointing them to the replacement. Moving a caller over needs care, since its third and fourth arguments have to trade places as the int goes. A test should use distinct values for all four arguments and check each getter, then check that the old form with sign and date in its own order gives an entity with the same values. The header comment should also mention the new route, since it describes how instances are created.

@@ -2,7 +2,8 @@
  * Carries a user id plus optional room, external id, version, platform, start date, sign and value
  * strings. Each constructor fills one combination, so a call site sets only the fields it needs,
  * and anything not passed stays null until a setter runs. There is no no-argument constructor, so
- * every instance is created with at least a user id.
+ * every instance is created with at least a user id. Room entities are best built with forRoom,
+ * which takes start date and sign in the same order as the three-argument constructor.
  */
 package com.ixdador.platform.activity.integral.entity;
 
@@ -50,9 +51,23 @@
     }
 
     /**
+     * Builds an entity for a room, with the start date before the sign as in the three-argument
+     * constructor. External id, version, platform and value stay null.
+     */
+    public static ExternalXmlEntity forRoom(String userId, String roomId, String startDate, String sign) {
+        ExternalXmlEntity entity = new ExternalXmlEntity(userId, startDate, sign);
+        entity.setRoomId(roomId);
+        return entity;
+    }
+
+    /**
      * The argument order differs from the three-argument form: sign comes before startDate. The
      * trailing int gives this overload a signature distinct from the four-String constructor.
+     *
+     * @deprecated use {@link #forRoom}, which takes startDate before sign and needs no trailing
+     * int.
      */
+    @Deprecated
     public ExternalXmlEntity(String userId, String roomId, String sign, String startDate,int flag) {
         UserId = userId;
         RoomId = roomId;
